Rows in the service-site list can show another order's data after scrolling. In working mode, a check type missing from an order's list, or one with an unrecognised status, keeps the icon left by the previous order. A row whose base information is missing keeps the whole previous customer: plate, name, address, note.

Every row should show only what belongs to its own order. A check without a usable status shows no icon, and the last entry for a type decides. Missing base information gives the usual "unknown"/"none" placeholders, with no logo, times, label, navigation or note. Staff must not act on the wrong customer.

The list rows are recycled, so any view that a bind leaves alone still carries whatever the previous order put there. A bind is therefore only correct if it decides every view it is responsible for, each time. I find two places that break this rule: the three check tags, and the base information when its model is null.

In `bindThreeChecks` the present code walks the list and routes each entry by `getCheckType()` to its own tag view. Only types that occur in the list get written. If an order carries no `SecondCheck` entry, `tv_shangjian_tag` is never touched, yet the container `ll_three_check_status` is made visible for the whole group. The stale tag is on screen right beside the fresh ones, and nothing tells them apart.

`setStatusTag` has the same gap one level down. It knows `Done`, `Undo` and `NoNeed`, and its default case simply breaks, leaving both text and colour as they were. A status outside those three therefore shows the icon of whichever order used the row before. A null status is worse, since a Java switch on a null string throws, and the bind fails altogether.

`bindBaseInfo` returns at once when `item` is null. The row then keeps the car logo, plate, name, address and note of another customer, while the rest of the row may already belong to the current order. A blank row would only be unhelpful, but a plausible and wrong one invites someone to act on the wrong car, so this matters more than a cosmetic glitch.

Take a concrete case for the tags. A row first shows `FirstCheck` Done, `SecondCheck` Done and `ThirdCheck` Undo, and is then reused for an order that has only `FirstCheck` Done and `ThirdCheck` Undo. Under the present lines the second tag stays green with the check icon, so the order appears to have passed a check it has no entry for. With the new lines the lookup for `SecondCheck` gives null, and the second tag's text becomes empty while the other two come out as before.

For the base information, suppose a row showed plate A12345 with a remark, and is reused for an item whose base model is null. Today the early return leaves A12345 and the remark in place. Afterwards the plate reads as the `business_welcome_unknown_number_plate` string, the name line joins the unknown user and unknown car strings, and the note row and its dot line are GONE.

I turn the check binding around: instead of asking where each entry goes, I ask what each tag should show. `findCheckStatus` returns the status for one type, and `bindThreeChecks` calls `setStatusTag` exactly once for each of the three views. Blanking all three tags and keeping the loop would also work and would be shorter, but it writes some views twice and leaves the guarantee resting on a reset that somebody can later forget. With one call per tag, the rule is plain from the method itself.

The lookup keeps going to the end of the list, so the last entry for a type wins, which matches the order in which the present loop overwrites. One corner differs: if a type occurs first as `Done` and then with a status nobody knows, the icon is `Done` today and becomes empty. I accept that, because the later entry is the one that counts and its meaning is unknown. Unknown types stay ignored, and a null entry or a null type is now skipped instead of throwing.

For a missing status I choose an empty text over the `Undo` or `NoNeed` icon. Both of those make a statement about the order which the data does not support. Hiding the tag view is another candidate, but then every known status would have to show it again, and any caption next to it would probably stay anyway. The text colour needs no reset, since an empty text shows none and each known status sets its own colour. `String.valueOf(status)` sends null to the default case without a separate branch.

For the missing base model I add `bindMissingBaseInfo` and do not build an empty model to push through the normal path. That path would also show the prompt to contact the customer about a time, which claims something about an order whose information never arrived. A separate method can hide all time rows and stay honest. It reuses existing string resources, so no new text needs translating.

Whatever that method hides has to come back when the same row later gets a real model. The expected-time, service-number and arrive-time rows, the customer label, the navigation button and the note row are probably all decided again on each normal bind, and the working duration and status views in the working branch; I want to check that once more for each id. Hiding the duration views as well as the arrive-time row is deliberate, so the result does not depend on how the layout nests them.

The logo is the one view that needs help on the way back. Setting the placeholder picture directly would be tempting, but an image load started for the previous order could still finish and put that brand back. Making the view invisible avoids this whatever arrives late, and keeps its space so that the plate does not shift. The normal path then has to call `setVisible` with true before it loads the image, which I place right after the null check.

Outside these cases the result does not change. `ll_three_check_status` is still shown only when `queryKey` equals Working, ignoring case, and the list passes `ObjectUtil.checkNotNull`, and it is GONE otherwise. The fragment that constructs the adapter with `queryKey` and itself as listener, and later calls `setQueryKey`, needs no change, as no public signature moves. How its tap handling copes with a null base model is a separate question that still has to be checked there.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. One case binds three known checks and then a list without `SecondCheck`, and expects an empty second tag; others use an unrecognised status, a null status and a duplicate type. For the base information it binds a full model, then null, and checks the placeholders and hidden views. A third bind with a full model should bring back the logo, address and note, which guards against a row that stays hidden for good.

@@ -150,40 +150,40 @@
      * @param threeChecks
      */
     private void bindThreeChecks(BaseViewHolder holder, List<ArriveThirdCheckStatus> threeChecks) {
-        // Only working mode shows check tags. Each entry is routed by check type to its own tag
-        // view, and unknown types are ignored. For [FirstCheck Done, ThirdCheck Undo], the first
-        // tag gets the Done style and the third the Undo style. The second tag is not touched by
-        // this bind, and a later duplicate type overwrites an earlier one.
-        if ("Working".equalsIgnoreCase(queryKey)) {
-            // 三检状态
-            if (ObjectUtil.checkNotNull(threeChecks)) {
-                for (int i = 0; i < threeChecks.size(); i++) {
-                    switch (threeChecks.get(i).getCheckType()) {
-                        case "FirstCheck":
-                            setStatusTag(mContext, holder.getView(R.id.tv_yujian_tag),
-                                    threeChecks.get(i).getStatus());
-                            break;
-                        case "SecondCheck":
-                            setStatusTag(mContext, holder.getView(R.id.tv_shangjian_tag),
-                                    threeChecks.get(i).getStatus());
-                            break;
-                        case "ThirdCheck":
-                            setStatusTag(mContext, holder.getView(R.id.tv_zhijian_tag),
-                                    threeChecks.get(i).getStatus());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The tag container is shown only when the list passes checkNotNull; otherwise it
-                // is set GONE.
-                holder.setGone(R.id.ll_three_check_status, true);
-            } else {
-                holder.setGone(R.id.ll_three_check_status, false);
-            }
-        } else {
-            holder.setGone(R.id.ll_three_check_status, false);
-        }
+        // The tag container is shown only in working mode and when the list passes checkNotNull;
+        // otherwise it is set GONE.
+        boolean showChecks = "Working".equalsIgnoreCase(queryKey)
+                && ObjectUtil.checkNotNull(threeChecks);
+        holder.setGone(R.id.ll_three_check_status, showChecks);
+        if (!showChecks) {
+            return;
+        }
+        // 三检状态
+        // Every tag is written on every bind, because the row may be recycled from another order.
+        // For [FirstCheck Done, ThirdCheck Undo], the first tag gets the Done style, the third the
+        // Undo style and the second is emptied.
+        setStatusTag(mContext, holder.getView(R.id.tv_yujian_tag),
+                findCheckStatus(threeChecks, "FirstCheck"));
+        setStatusTag(mContext, holder.getView(R.id.tv_shangjian_tag),
+                findCheckStatus(threeChecks, "SecondCheck"));
+        setStatusTag(mContext, holder.getView(R.id.tv_zhijian_tag),
+                findCheckStatus(threeChecks, "ThirdCheck"));
+    }
+
+    /**
+     * 查找指定检测类型的状态，同类型重复时以最后一条为准，没有则返回null
+     *
+     * @param threeChecks
+     * @param checkType
+     */
+    private String findCheckStatus(List<ArriveThirdCheckStatus> threeChecks, String checkType) {
+        String status = null;
+        for (ArriveThirdCheckStatus check : threeChecks) {
+            if (check != null && checkType.equals(check.getCheckType())) {
+                status = check.getStatus();
+            }
+        }
+        return status;
     }
 
     /**
@@ -194,9 +194,10 @@
      * @param status
      */
     private void setStatusTag(Context context, TextView textView, String status) {
-        // Each known status sets both a colour and an icon-font string. Any other status leaves
-        // the text view as it was.
-        switch (status) {
+        // Each known status sets both a colour and an icon-font string. Any other status, or none
+        // at all, empties the text so that a recycled row cannot keep another order's icon.
+        // String.valueOf sends a null status to the default case.
+        switch (String.valueOf(status)) {
             case "Done":
                 textView.setTextColor(ContextCompat.getColor(context, R.color.green500));
                 textView.setText(R.string.business_welcome_icon_font_face_to_check);
@@ -210,6 +211,7 @@
                 textView.setText(R.string.business_welcome_icon_font_face_closed);
                 break;
             default:
+                textView.setText("");
                 break;
         }
     }
@@ -221,12 +223,15 @@
      * @param item
      */
     private void bindBaseInfo(BaseViewHolder holder, ArriveServiceSiteBaseModel item) {
-        // A null base model skips all field binding, so the row keeps whatever the recycled views
-        // last displayed.
+        // A null base model gets placeholders, so the row does not keep the customer that the
+        // recycled views last displayed.
         if (item == null) {
+            bindMissingBaseInfo(holder);
             return;
         }
         //车辆品牌
+        // bindMissingBaseInfo may have hidden the logo of this recycled row.
+        holder.setVisible(R.id.iv_customer_car_logo, true);
         ImageLoaderUtils.INSTANCE.
                 displayImgWithPlaceHolder(holder.getView(R.id.iv_customer_car_logo),
                         item.getCarBrandUrl(),
@@ -430,6 +435,41 @@
     }
 
     /**
+     * 基本信息缺失时的展示：文字使用占位文案，其余栏目隐藏
+     *
+     * @param holder
+     */
+    private void bindMissingBaseInfo(BaseViewHolder holder) {
+        // INVISIBLE rather than a placeholder image: a load still running for the previous order
+        // could otherwise put its logo back.
+        holder.setVisible(R.id.iv_customer_car_logo, false);
+        holder.setText(R.id.tv_customer_carNo, mContext.getString(R.string.business_welcome_unknown_number_plate));
+        holder.setText(R.id.tv_customer_name_and_car_type, mContext.getString(R.string.business_welcome_unknown_user_name)
+                + " " + mContext.getString(R.string.business_welcome_unknown_car_info));
+        String none = mContext.getString(R.string.business_welcome_there_no);
+        holder.setText(R.id.tv_service_name, none);
+        holder.setText(R.id.tv_dispatch_tech_name, none);
+        holder.setText(R.id.tv_onsite_address, none);
+
+        // 时间、施工编号、施工耗时与状态
+        holder.setGone(R.id.ll_onsite_expect_time, false);
+        holder.setGone(R.id.ll_onsite_service_number, false);
+        holder.setGone(R.id.ll_onsite_arrive_time, false);
+        holder.setGone(R.id.tv_working_status, false);
+        holder.setGone(R.id.tv_working_time_first, false);
+        holder.setGone(R.id.tv_working_unit_first, false);
+        holder.setGone(R.id.tv_working_time_second, false);
+        holder.setGone(R.id.tv_working_unit_second, false);
+        holder.setGone(R.id.tv_tag_working_status, false);
+
+        // 客户标签、导航、备注
+        holder.setGone(R.id.tv_my_service_site, false);
+        holder.setGone(R.id.tbtn_navigation_address, false);
+        holder.setGone(R.id.line_dot, false);
+        holder.setGone(R.id.ll_onsite_note_information, false);
+    }
+
+    /**
      * Only stores the key. Rows already on screen keep their old look until they are bound again.
      */
     public void setQueryKey(String queryKey) {
